On the card information screen, a card holder name made up only of spaces does not get the default holder text, so the field looks empty. Such a name should show the same default as a missing name, and real names should display as before.

The fallback condition applies two checks to two different forms of the same value. It trims cardHolderName before comparing it with STRING_SLASH, but it calls isNullOrEmpty on the untrimmed string. A value holding only spaces falls between them: trimmed it is an empty string, which is not a slash, and untrimmed it is not empty. The condition is false, so the localized default is not set. Blank padding is a plausible value for a card holder field, so this can probably happen with real cards.

Both checks should look at the trimmed value. Swapping isNullOrEmpty for isNullOrBlank inside the condition would also work, but I prefer a small private helper, isCardHolderNameMissing, that trims once and then tests for an empty result or a lone slash. That way the rule is stated in one place, and the two checks cannot disagree about which form they examine. The helper takes a CharSequence?, because all it needs is to trim and compare text.

With three spaces as input, the present condition evaluates to false. With the helper, the trimmed value is an empty string, so the result is true and the card_info_user_name text is used. With " / ", both versions give true, because the trimmed value is "/". With "DOE/JOHN", both give false, since the slash is only part of the name. Null and the empty string still lead to the default. I deliberately leave a value such as "//" alone: it does not count as missing today, and nothing here calls for widening the rule that far.

The trimmed value serves only for the decision, so cardHolderName itself is not altered. The header comment speaks of "the two private helpers", which a third helper makes inaccurate, so its wording has to change too. A test should open the screen with a name of spaces only and expect the default text, then cover null, an empty string, " / " and an ordinary name to pin down the cases that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of a payment card and binds the screen's action buttons. onViewCreated
  * looks up the views and fills in the PAN, card type name, holder name and expiry date from data.
- * It then passes the card type to the two private helpers, which choose the brand logo and right
+ * It then passes the card type to two private helpers, which choose the brand logo and right
  * padding. Entries of uiActionList are bound to the confirm, cancel or header back views through
  * setupUiAction, and newInstance hands the input map to the fragment as arguments.
  */
@@ -108,9 +108,9 @@
 
         // Handle set card holder name
         val cardHolderName = data.getData(CardInfoScreen.CARD_HOLDER_NAME)
-        // Null, empty, or a lone slash such as " / " (trimmed to "/") all show the localized
-        // default holder text; a null value fails the trim check and is caught by isNullOrEmpty.
-        if (cardHolderName?.trim() == STRING_SLASH || cardHolderName.isNullOrEmpty()) {
+        // Null, empty, whitespace only, or a lone slash such as " / " all show the localized
+        // default holder text.
+        if (isCardHolderNameMissing(cardHolderName)) {
             tvCardHolder.text = stringProvider?.getString(
                 "card_info_user_name",
                 R.string.card_info_user_name
@@ -140,6 +140,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * A name counts as missing when nothing, or only [STRING_SLASH], is left of it once the
+     * surrounding whitespace is trimmed. A slash inside a real name does not matter.
+     */
+    private fun isCardHolderNameMissing(cardHolderName: CharSequence?): Boolean {
+        val trimmedName = cardHolderName?.trim()?.toString()
+        return trimmedName.isNullOrEmpty() || trimmedName == STRING_SLASH
     }
 
     /**
